The reverse-geocoding helpers in CommonUtils are fragile. Each of the four variants repeats the same request and JSON parsing. The TextView variant casts its Context to Activity, so it fails with any other Context. The list variants touch the list and call notifyDataSetChanged from the worker thread. They also index the list before checking the position, so a stale position can throw on that thread. The Handler variant sometimes sends no message at all.

All four should share one lookup and make their UI changes on the main thread. A bad position should be skipped quietly, and the Handler variant should answer exactly once per call.

The geocoding part of CommonUtils has four private methods that start a thread and return addressResult at once. Inside each thread the code does the same work. It maps "CN" to "zh-Hans", formats QUERYADDRESS with the coordinates and language, and calls WebUtils.httpPost with 40. It then parses the body as JSON, takes the "results" array and reads "formatted_address" from the first entry. Only the last few lines differ: one sets a TextView, two update a database row and an adapter, and one sends Handler messages. Because the lookup is copied four times, any fix to how a failed lookup is detected has to be made four times, and the copies have already drifted apart.

The drift shows in how failures are handled. The Handler variant sends an empty what=0 only in the else branch of the json null-or-empty check. A JSONException, such as a body without a "results" key, only prints a stack trace. An empty results array falls through silently, and so does a zero update count. A caller waiting on that Handler cannot tell "still working" from "gave up", so it cannot clear a spinner or retry.

The TextView variant has its own problem. To reach the UI thread it does ((Activity) context).runOnUiThread. That only works when the Context really is an Activity. An application or service context with a non-null txt throws ClassCastException on the worker thread. The result of the line after it, addr.optString("formatted_address"), is thrown away, so that line does nothing.

The first adapter variant calls DBAdapter.updateMessageAdress(context, address, lists.get(position)) before it checks lists.size() > position. The check therefore guards nothing, because an out-of-range position has already thrown IndexOutOfBoundsException on the worker thread. The remark variant has no check at all. Both then call setAddress (and setMsg in the remark case) and handler.notifyDataSetChanged on the worker thread. An adapter must be notified on the thread that owns the views, and the list items it reads should change on that same thread. Both list variants also build a Bundle, and the remark variant a Message, that are never used. In the remark variant that unused Message is named msg and shadows the captured msg string, which the existing comment has to explain.

My plan is to pull the shared part into one private method, requestFormattedAddress(lng, lat, language). It runs on the calling thread and returns the formatted address of the first result, or null when the response is null or empty, the JSON cannot be parsed, or the array is empty. A null return gives every caller one failure signal, so the four branches collapse into a single null check. The language mapping stays the same, including language.equals("CN"), so a null language still fails the same way as before. The URL is built with the same format string and the same httpPost call.

The TextView variant takes doubles while the others take Strings, so its coordinates go through String.valueOf. With %s the old code formatted a boxed Double through toString, and String.valueOf(double) gives the same text. For lng 116.4 and lat 39.9 the request therefore still carries latlng=116.4,39.9.

To reach the main thread I add a second small helper, runOnMainThread. It posts the Runnable to a new Handler on Looper.getMainLooper(). I prefer this to keeping runOnUiThread, because it does not care what kind of Context the caller has, and the context parameter is no longer needed for thread hopping. Handler is already imported, so only Looper needs a new import. The Activity import loses its only use and goes. Making a Handler per post is cheap. A static Handler field would be created when the class loads, and this class is loaded from many places for its date and SMS helpers, so I would rather not tie it to the main looper that early.

For the two list variants I check position first: if the address is null, or position is negative or not smaller than lists.size(), the thread simply returns. Otherwise I read the item once into a final local, run the database update on the worker thread as before, and on a nonzero count post one Runnable to the main thread. That Runnable sets the address (and the message, msg + address, in the remark variant) and calls notifyDataSetChanged. Holding the item rather than the index means that if the list shrinks while the post is queued, the Runnable never indexes it again. It only updates an object the adapter may no longer show, which is harmless. The database write stays off the main thread, as it should.

An alternative would be to keep the old shape and just move the size check above the get call in the first variant and add one to the remark variant. That would fix the crash but leave the worker-thread adapter calls, the Activity cast and the four copies of the parse. Since the threading and the parsing problems are in the same few lines, I would rather fix them together.

For the Handler variant I keep what=1 with the address under "address", and both Log.d lines stay as they are. The change is that every failure now sends an empty what=0: a null or empty body, a parse failure, an empty array, or a zero update count. A zero update count means nothing was stored, so reporting it as a failure matches what the handler sees on the other failure paths. The handler gets exactly one message per call. data.setAddress still runs on the worker thread, as it does today, because that variant works through a Handler and not an adapter.

Two examples. Take the Handler variant with a response of {"results":[]}. Today arr.length() is 0, nothing happens and no message arrives. Afterwards requestFormattedAddress returns null and the handler receives what=0. Now take the first list variant with three items and position 3. Today lists.get(3) throws IndexOutOfBoundsException inside the thread, an uncaught exception that probably takes the process down. Afterwards the position check sees 3 >= 3 and returns, leaving the database and the list unchanged.

The comments have to follow. The class header gains a sentence saying that TextView and adapter updates are posted to the main thread. The TextView variant's doc says the post goes through the main looper, so any Context works. The first list variant's doc adds that a position outside the list changes nothing and that the item and adapter are updated on the main thread. The remark variant's doc says it follows the same rules. The Handler variant's doc now states the exactly-once contract, replacing the sentence that said some failures send nothing. The inline comments about the cast, the early get call and the shadowing Message describe code that no longer exists, so they go.

A test should cover several points. It should pin down that requestFormattedAddress returns null for a null body, an empty body, malformed JSON, a body without "results" and an empty array, and returns the first entry's formatted_address otherwise. For the Handler variant it should check that one message arrives in every case, with what=1 only when the update count is nonzero. For the list variants it should check that a position equal to the list size, or negative, leaves the list and the database untouched. It should also check that notifyDataSetChanged is called on the main looper, which Robolectric's main-looper control can show.

@@ -6,11 +6,11 @@
  * getDay, and getFormatData calls getDateLong. The three SMS senders first turn each "$" in the
  * body into "@" through respaceJtoA, and can wrap the body with a suffix. The geocoding helpers
  * run the HTTP request on a new thread and return at once. Their results reach callers only
- * through a TextView, a database update plus list adapter, or a Handler message.
+ * through a TextView, a database update plus list adapter, or a Handler message. TextView and
+ * adapter updates are posted to the main thread.
  */
 package com.brasavel.utils;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.telephony.SmsManager;
 import android.text.InputType;
@@ -487,42 +488,56 @@
     static String addressResult = null;
 
     /**
+     * Sends the reverse-geocoding request on the calling thread and returns the formatted address
+     * of the first result. Returns null when the response is null or empty, cannot be parsed or
+     * holds no results, so every caller below has one way to tell a failed lookup apart.
+     */
+    private static String requestFormattedAddress(String lng, String lat, String language) {
+        // "CN" is sent as "zh-Hans". Other codes go to the request unchanged.
+        String lan = language.equals("CN") ? "zh-Hans" : language;
+        String url = String.format(QUERYADDRESS, lng, lat, lan);
+
+        String json = WebUtils.httpPost(url, 40);
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(json);
+            JSONArray arr = object.getJSONArray("results");
+            if (arr.length() > 0) {
+                return arr.getJSONObject(0).optString("formatted_address");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Runs the task on the main thread, where views and adapters may be changed. A Handler on the
+     * main looper needs no Activity, unlike runOnUiThread.
+     */
+    private static void runOnMainThread(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
+    }
+
+    /**
      * Returns addressResult at once, without waiting for the thread. The lookup result is shown
-     * only by posting it to txt.
+     * only by posting it to txt through the main looper, so context need not be an Activity.
      */
     private static String queryAddressByPoi(final Context context, double lng, double lat, final String language, final TextView txt) {
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // "CN" is sent as "zh-Hans". Other codes go to the request unchanged.
-                String lan = language.equals("CN") ? "zh-Hans" : language;
-                final String url = String.format(QUERYADDRESS, lng, lat, lan);
-
-                String json = WebUtils.httpPost(url, 40);
-
-                if (json != null && json.length() > 0) {
-                    try {
-                        JSONObject object = new JSONObject(json);
-                        JSONArray arr = object.getJSONArray("results");
-                        if (arr.length() > 0) {
-                            final JSONObject addr = arr.getJSONObject(0);
-                            // The cast needs context to be an Activity whenever txt is not null,
-                            // because the TextView may only be changed on the UI thread.
-                            if (txt != null) {
-                                ((Activity) context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        txt.setText(addr.optString("formatted_address"));
-                                    }
-                                });
-                            }
-                            addr.optString("formatted_address");
-
+                final String address = requestFormattedAddress(String.valueOf(lng), String.valueOf(lat), language);
+                if (address != null && txt != null) {
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            txt.setText(address);
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    });
                 }
             }
         }).start();
@@ -531,8 +546,9 @@
 
     /**
      * Writes the first geocoding result to the database row for lists[position]. If the update
-     * reports a nonzero count, it also updates that list item and refreshes the adapter. A
-     * response without results, or an empty response, changes nothing.
+     * reports a nonzero count, it also updates that list item and refreshes the adapter, both on
+     * the main thread. A response without results, an empty response, or a position outside the
+     * list changes nothing.
      */
     private static String queryPushAddressByPoiInsertoSql(final Context context, final String lng, final String lat, final String language, final BaseAdapter handler, final List<PushMessageData> lists, final int position) {
 
@@ -540,39 +556,22 @@
 
             @Override
             public void run() {
-                String lan = language.equals("CN") ? "zh-Hans" : language;
-                final String url = String.format(QUERYADDRESS, lng, lat, lan);
-
-                String json = WebUtils.httpPost(url, 40);
-
-                if (json != null && json.length() > 0) {
-                    try {
-                        JSONObject object = new JSONObject(json);
-                        JSONArray arr = object.getJSONArray("results");
-
-                        if (arr.length() > 0) {
-                            final JSONObject addr = arr.getJSONObject(0);
-
-                            final String address = addr.optString("formatted_address");
-                            // lists.get(position) runs before the size check below, so an
-                            // out-of-range position throws here on the worker thread.
-                            long faddress = DBAdapter.updateMessageAdress(context, address, lists.get(position));
-                            if (faddress != 0) {
-                                if (lists.size() > position) {
-                                    lists.get(position).setAddress(address);
-                                    Bundle mbundle = new Bundle();
-                                    mbundle.putInt("position", position);
-                                    // notifyDataSetChanged is called from this worker thread, not
-                                    // the UI thread.
-                                    handler.notifyDataSetChanged();
-                                }
-
-                            }
+                final String address = requestFormattedAddress(lng, lat, language);
+                if (address == null || position < 0 || position >= lists.size()) {
+                    return;
+                }
+                final PushMessageData item = lists.get(position);
+                long faddress = DBAdapter.updateMessageAdress(context, address, item);
+                if (faddress != 0) {
+                    // The item is held directly, so a list that shrinks before the post runs is
+                    // never indexed again.
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            item.setAddress(address);
+                            handler.notifyDataSetChanged();
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                    });
                 }
             }
         }).start();
@@ -581,7 +580,8 @@
 
     /**
      * Like the version above, but also stores a remark. The list item's message becomes msg with
-     * the address appended, for example "Arrived " plus the address text.
+     * the address appended, for example "Arrived " plus the address text. The same position check
+     * and main-thread update apply.
      */
     private static String queryPushAddressByPoiInsertoSql(final Context context, final String lng, final String lat, final String language, final BaseAdapter handler, final List<PushMessageData> lists, final int position, final String msg) {
 
@@ -589,40 +589,21 @@
 
             @Override
             public void run() {
-                String lan = language.equals("CN") ? "zh-Hans" : language;
-                final String url = String.format(QUERYADDRESS, lng, lat, lan);
-
-                String json = WebUtils.httpPost(url, 40);
-
-                if (json != null && json.length() > 0) {
-                    try {
-                        JSONObject object = new JSONObject(json);
-                        JSONArray arr = object.getJSONArray("results");
-
-                        if (arr.length() > 0) {
-                            final JSONObject addr = arr.getJSONObject(0);
-
-                            final String address = addr.optString("formatted_address");
-
-                            long faddress = DBAdapter.updateMessageAdressRemark(context, msg, address, lists.get(position));
-                            if (faddress != 0) {
-                                lists.get(position).setAddress(address);
-                                lists.get(position).setMsg(msg + address);
-                                // This local Message shadows the captured msg string. The line
-                                // above still uses the string because it runs before this
-                                // declaration.
-                                Message msg = new Message();
-                                msg.what = 1;
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("position", position);
-                                msg.setData(bundle);
-                                handler.notifyDataSetChanged();
-                            }
+                final String address = requestFormattedAddress(lng, lat, language);
+                if (address == null || position < 0 || position >= lists.size()) {
+                    return;
+                }
+                final PushMessageData item = lists.get(position);
+                long faddress = DBAdapter.updateMessageAdressRemark(context, msg, address, item);
+                if (faddress != 0) {
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            item.setAddress(address);
+                            item.setMsg(msg + address);
+                            handler.notifyDataSetChanged();
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                    });
                 }
             }
         }).start();
@@ -630,9 +611,9 @@
     }
 
     /**
-     * Reports to handler: what=1 with the address under the "address" key on success, or an empty
-     * what=0 when the response is null or empty. A parse failure, no results or a zero update
-     * count sends nothing, so callers cannot rely on always getting a message.
+     * Reports to handler exactly once per call: what=1 with the address under the "address" key
+     * when the address is found and stored, or an empty what=0 when the response is null or
+     * empty, cannot be parsed, holds no results, or the update count is zero.
      */
     private static String queryPushAddressByPoiInsertoSql(final Context context, final String lng, final String lat, final String language, final Handler handler, final PushMessageData data) {
 
@@ -640,38 +621,22 @@
 
             @Override
             public void run() {
-                String lan = language.equals("CN") ? "zh-Hans" : language;
-                final String url = String.format(QUERYADDRESS, lng, lat, lan);
-
-                String json = WebUtils.httpPost(url, 40);
-
-                if (json != null && json.length() > 0) {
-                    try {
-                        JSONObject object = new JSONObject(json);
-                        JSONArray arr = object.getJSONArray("results");
-
-                        if (arr.length() > 0) {
-                            final JSONObject addr = arr.getJSONObject(0);
-
-                            final String address = addr.optString("formatted_address");
-                            long faddress = DBAdapter.updateMessageAdress(context, address, data);
-                            Log.d("MessageAdapter", "更新本地数据" + faddress);
-                            if (faddress != 0) {
-                                data.setAddress(address);
-                                Bundle mbundle = new Bundle();
-                                mbundle.putString("address", address);
-                                Message msg = new Message();
-                                msg.what = 1;
-                                msg.setData(mbundle);
-                                handler.sendMessage(msg);
-                                Log.d("MessageAdapter", "地址为：" + address);
-                            }
-
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                final String address = requestFormattedAddress(lng, lat, language);
+                if (address == null) {
+                    handler.sendEmptyMessage(0);
+                    return;
+                }
+                long faddress = DBAdapter.updateMessageAdress(context, address, data);
+                Log.d("MessageAdapter", "更新本地数据" + faddress);
+                if (faddress != 0) {
+                    data.setAddress(address);
+                    Bundle mbundle = new Bundle();
+                    mbundle.putString("address", address);
+                    Message msg = new Message();
+                    msg.what = 1;
+                    msg.setData(mbundle);
+                    handler.sendMessage(msg);
+                    Log.d("MessageAdapter", "地址为：" + address);
                 } else {
                     handler.sendEmptyMessage(0);
                 }
